Starting a lab recording gives the caller no answer today. Its handler takes the response and stops there, so the caller cannot tell whether the server accepted the start, refused it, or never answered. Two other handlers also disagree with each other. When a student-status request comes back with a non-zero ret, the handler reports -1. When a confirm-restore request does the same, the handler reports the real ret. Start-record should report success or failure like its siblings, and the status handler should pass on the real ret.

Two handlers in this class work the same way. The request ends, and a MHOperationCallback.SimpleCallback hears either onSuccess(null) or onFailure(code, text). StudentStatusCallback and StudentConfirmRestoreCallback each spell this out in full: a super call, a null check on successRsp, a test of ret against 0, and an onFailure override that passes the HTTP status on. StartRecordCallback has no callback field at all, and its comment says it adds nothing to CallbackX. The caller that starts a recording therefore gets no signal from this handler. Perhaps the base class logs or records something, but the outcome never reaches the code that asked for it.

The two handlers that do report also disagree. StudentStatusCallback sends a null response and any non-zero ret to callback.onFailure(-1, "处理失败"). Its inline comment says so directly: code -1 for both cases. StudentConfirmRestoreCallback sends the same non-zero ret to onFailure(successRsp.ret, "处理失败") and keeps -1 for a null response only. A caller that reads the failure code gets the server's reason from one request and a flat -1 from the other, with no reason for the difference.

Fixing only start-record would mean a third copy of that two-method body, with a third chance for it to drift. The copies already differ, as the -1 in the status handler shows. I would rather state the rule once and let each handler supply only what differs between them, which is how to read ret from its own response type.

I add a package-private abstract nested class, RetResultCallback<T>, that extends CallbackX<T, Object>. It owns the SimpleCallback callback field and has an abstract int retOf(T). Its onSuccess calls super, sends -1 for a null response, calls onSuccess(null) for ret 0, and otherwise calls onFailure(ret, FAILURE_TEXT). Its onFailure calls super and passes the HTTP status with the same text. This follows the rule the file header already states: every override calls super first and then forwards the result. The abstract hook is there because the three SuccessRsp types are separate nested classes of separate request classes, so the base cannot read ret itself without knowing their common supertype. The existing code reaches successRsp.ret on each type by name, and the hook keeps that style.

I also weighed a static helper that takes the callback, a has-response flag and a ret. Each handler would then keep its own two overrides and just call the helper. That still leaves six near-identical methods, and each call would need the awkward successRsp != null ? successRsp.ret : -1 expression. The base class is shorter, and it lets StartRecordCallback gain a callback just by extending it.

The compatibility concern is the field and the class names. Code in this package probably creates these handlers and sets handler.callback directly, since the field is package-private. The field now lives in the base class, but it is inherited under the same name, type and access, so those assignments still compile. Each handler is still a static final class that is, by inheritance, a CallbackX<X.SuccessRsp, Object>, so wherever it is handed to its request it keeps the same type. The generic base assumes CallbackX places no bound on its first type parameter that an unbounded T would break. The concrete SuccessRsp types used today suggest it does not, but that still has to be checked.

For StartRecordCallback, retOf returns successRsp.ret. RequestLabStartRecord.SuccessRsp probably carries ret like the three sibling response types, which all expose it. I still need to confirm that field exists before relying on it. Whoever currently creates a start-record handler also has to set its callback now. Until now nothing called it, but from now on it is called on every path, as the header demands of any handler with a callback field. Those creators are probably few and in this package, and they need to be found and updated.

The observable change for status requests is the failure code. A status response with ret 2 gives onFailure(-1, "处理失败") today and onFailure(2, "处理失败") afterwards. A status response with ret 0 still gives onSuccess(null). A null status response still gives onFailure(-1, "处理失败"). An HTTP failure with status 500 still gives onFailure(500, "处理失败"). Only the non-zero-ret case changes, and in that case the caller now gets more information, not less. A caller that compared the code against -1 to spot a server rejection would now see the real ret, so that comparison is worth a look where status requests are made.

For start-record, a response with ret 0 today produces no call on any caller callback; afterwards it produces onSuccess(null). A response with ret 4 produces nothing today and onFailure(4, "处理失败") afterwards. A null response gives onFailure(-1, ...), and an HTTP failure gives onFailure(status, ...).

Confirm-restore keeps exactly its current behaviour: ret 0 succeeds with null, ret 3 gives (3, failure text), null gives -1, and an HTTP failure gives its status. Its javadoc stays accurate as written, so I leave it untouched and only replace the body with the retOf hook.

The literals "处理成功" and "处理失败" are now spread over handlers that must agree. I move them into two private constants, SUCCESS_TEXT and FAILURE_TEXT, and use them in the base class and in ExamExtendRestoreCallback. Its behaviour is unchanged: it still hands the same strings to its Callback2. The texts themselves are what callers display, so they stay character for character.

Some comments become false and need fixing. The class javadoc says the class holds no members of its own beyond the nested callbacks, which no longer holds with the constants and the base. The StartRecordCallback comment says it adds nothing, and the StudentStatusCallback inline comment promises -1 for a non-zero ret. I rewrite each of these, give StudentStatusCallback a short javadoc like its siblings, and add one sentence to the file header naming the shared rule for SimpleCallback handlers.

ExamInfoCallback, DevicesStatusCallback and ExamExtendRestoreCallback report through GenericCallback types with their own fallback values, so they stay as they are apart from the text constants. Folding them into the base would change what their callers receive.

A test should pin the rule once per subclass. For each of StartRecordCallback, StudentStatusCallback and StudentConfirmRestoreCallback it should feed a response with ret 0, one with a non-zero ret such as 2, a null response, and an HTTP failure with some status, and assert the exact code and text the SimpleCallback sees. The status case with ret 2 is the one that catches a return to the old -1. The start-record cases are the ones that show the handler now reports anything at all.

@@ -3,7 +3,8 @@
  * callback. Every override calls super first and then forwards the result. Each handler that has a
  * callback field calls it on both the success path and the failure path, with fallback values when
  * the response is null or unsuccessful. The callback field is package-private and must be set
- * before the request completes.
+ * before the request completes. The handlers that report to a SimpleCallback share one rule for
+ * turning ret into success or failure.
  */
 package com.telvilix.mhsdk.lab;
 
@@ -14,9 +15,48 @@
 import java.util.HashSet;
 
 /**
- * Holds no members of its own beyond the callbacks of its requests, nested below.
+ * Holds the texts the handlers report, a shared base for the handlers that report to a
+ * SimpleCallback, and the callbacks of its requests, nested below.
  */
 public class LabRequestUtil {
+    private static final String SUCCESS_TEXT = "处理成功";
+    private static final String FAILURE_TEXT = "处理失败";
+
+    /**
+     * Base for the handlers that report to a SimpleCallback. ret 0 gives onSuccess(null). Any other
+     * ret is passed to onFailure with the failure text, a null response gives -1, and an HTTP
+     * failure passes its status.
+     */
+    abstract static class RetResultCallback<T> extends CallbackX<T, Object> {
+        MHOperationCallback.SimpleCallback callback;
+
+        /**
+         * Returns the ret code of a non-null response.
+         */
+        abstract int retOf(T successRsp);
+
+        @Override
+        protected void onSuccess(T successRsp) {
+            super.onSuccess(successRsp);
+            if (successRsp == null) {
+                callback.onFailure(-1, FAILURE_TEXT);
+                return;
+            }
+            int ret = retOf(successRsp);
+            if (ret == 0) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFailure(ret, FAILURE_TEXT);
+            }
+        }
+
+        @Override
+        protected void onFailure(int status, Object tag) {
+            super.onFailure(status, tag);
+            callback.onFailure(status, FAILURE_TEXT);
+        }
+    }
+
     /**
      * Passes the exam and the student from the response data to callback. A null response, null
      * data or an HTTP failure gives (null, null).
@@ -42,30 +82,24 @@
     }
 
     /**
-     * Adds nothing to CallbackX, so a start-record response gets only the base handling.
+     * Reports whether the recording started: ret 0 succeeds with null, any other ret, a null
+     * response or an HTTP failure is reported through onFailure as in RetResultCallback.
      */
-    static final class StartRecordCallback extends CallbackX<RequestLabStartRecord.SuccessRsp, Object> {
+    static final class StartRecordCallback extends RetResultCallback<RequestLabStartRecord.SuccessRsp> {
+        @Override
+        int retOf(RequestLabStartRecord.SuccessRsp successRsp) {
+            return successRsp.ret;
+        }
     }
 
-    static final class StudentStatusCallback extends CallbackX<RequestStudentStatus.SuccessRsp, Object> {
-        MHOperationCallback.SimpleCallback callback;
-
+    /**
+     * Succeeds with null only when ret is 0. Any other ret is passed to onFailure as it stands, a
+     * null response gives -1, and an HTTP failure passes its status.
+     */
+    static final class StudentStatusCallback extends RetResultCallback<RequestStudentStatus.SuccessRsp> {
         @Override
-        protected void onSuccess(RequestStudentStatus.SuccessRsp successRsp) {
-            super.onSuccess(successRsp);
-            // successRsp is null-checked here, like the sibling callbacks. A null response or a ret other
-            // than 0 is reported as failure with code -1.
-            if (successRsp != null && successRsp.ret == 0) {
-                callback.onSuccess(null);
-            } else {
-                callback.onFailure(-1, "处理失败");
-            }
-        }
-
-        @Override
-        protected void onFailure(int status, Object tag) {
-            super.onFailure(status, tag);
-            callback.onFailure(status, "处理失败");
+        int retOf(RequestStudentStatus.SuccessRsp successRsp) {
+            return successRsp.ret;
         }
     }
 
@@ -105,16 +139,16 @@
         protected void onSuccess(RequestLabExamExtendRestore.SuccessRsp successRsp) {
             super.onSuccess(successRsp);
             if (successRsp != null && successRsp.ret == 0) {
-                callback.accept(successRsp.ret, "处理成功");
+                callback.accept(successRsp.ret, SUCCESS_TEXT);
             } else {
-                callback.accept(successRsp != null ? successRsp.ret : -1, "处理失败");
+                callback.accept(successRsp != null ? successRsp.ret : -1, FAILURE_TEXT);
             }
         }
 
         @Override
         protected void onFailure(int status, Object tag) {
             super.onFailure(status, tag);
-            callback.accept(status, "处理失败");
+            callback.accept(status, FAILURE_TEXT);
         }
     }
 
@@ -123,23 +157,10 @@
      * response, or the HTTP status, together with the failure text; for example, ret 3 reports (3,
      * failure text).
      */
-    static final class StudentConfirmRestoreCallback extends CallbackX<RequestStudentConfirmRestore.SuccessRsp, Object> {
-        MHOperationCallback.SimpleCallback callback;
-
+    static final class StudentConfirmRestoreCallback extends RetResultCallback<RequestStudentConfirmRestore.SuccessRsp> {
         @Override
-        protected void onSuccess(RequestStudentConfirmRestore.SuccessRsp successRsp) {
-            super.onSuccess(successRsp);
-            if (successRsp != null && successRsp.ret == 0) {
-                callback.onSuccess(null);
-            } else {
-                callback.onFailure(successRsp != null ? successRsp.ret : -1, "处理失败");
-            }
-        }
-
-        @Override
-        protected void onFailure(int status, Object tag) {
-            super.onFailure(status, tag);
-            callback.onFailure(status, "处理失败");
+        int retOf(RequestStudentConfirmRestore.SuccessRsp successRsp) {
+            return successRsp.ret;
         }
     }
 }
